The two ways of showing a task card each repeat the same card setup: icon loading, width reset, content and reward text, detail layout, background and making the view visible. Because this setup is written out twice, a change to how the card looks can easily reach one mode and miss the other. Both modes should share one setup, and their behaviour must stay exactly as it is today.

`show` sends a positive timer to `showWithDuration` and any other timer to `showPersistent`. Both methods set the icon only when the string is not empty, and both call `resetWidth`. Both also write `content` and `rewards` into their labels, make `taskDetailLayout` visible, set the `hani_bg_task_intro` background and make the view itself visible. The methods differ in how they treat the progress view, the timer label and the fans icon background. They also set a different `state` and schedule a different handler message. The shared part is spread through each method in a different order, so it is hard to tell that the two modes build the same card. That is how the two copies can drift apart.

I will move the shared steps into one private helper that takes the icon, content and rewards. Each mode method keeps only the steps that belong to its own mode. I am keeping the `post` runnable that records `expandedWidth` inside each method. Pulling it out too would save only a few lines, and each call sits right next to its own message scheduling, where it reads clearly. I am also leaving the `resetWidth` method alone. It is already a helper, and the new helper simply calls it.

Order is the edge case that needs care. In `showWithDuration`, `setVisibility(VISIBLE)` runs after `circleProgress.beginProgress()`. The completion callback checks `isShown()`, so the view should not become visible before the countdown is started. I therefore call the helper where the background and visibility lines stand now, after the timer label text is set and before `state = STATE_EXPANDED`. With this placement the icon, width reset and text labels come after the progress setup rather than before it. They only touch other views and layout params, so nothing observable changes. In `showPersistent` the helper runs after the progress view, timer label and fans background are set. The handler clearing still runs first and the state is still assigned afterwards. The 5 second collapse and the 10 second hide are unchanged.

Take `show("a", "b", "c", 15)`. Today it loads the icon for "a" and resets the width to wrap_content. It sets the labels to "b" and "c", starts a countdown with duration 15, writes `15 / 1000 + "s"`, which is "0s", into the timer label, shows the card with its background, sets the state to expanded and schedules the auto-collapse. Afterwards the same steps happen, only in the helper, and the result is the same. Now take `show("", "b", "c", 0)`. Today the current image is kept, the progress view and timer label are hidden, and the fans background is shown. The card is shown with its details and background, the state becomes persistent and a hide is queued. Afterwards all of that is still true, because the helper keeps the empty-icon check.

A test should check each mode after `show`. For a positive and a non-positive timer, and for an empty and a non-empty icon, it should assert the visibility of `taskDetailLayout`, `circleProgress`, `timerText` and `fansIconBg`, the text of both labels and which message is pending. The callers pass their strings and timers exactly as before, because the signature of `show` does not change.

@@ -236,15 +236,6 @@
     }
 
     private void showWithDuration(String icon, String content, String rewards, long duration) {
-        // A null or empty icon keeps whatever image the view already shows.
-        if (!TextUtils.isEmpty(icon)) {
-            taskIcon.setImageURI(Uri.parse(PelrovelKit.getLiveLargeImageUrl(icon)));
-        }
-
-        resetWidth();
-        contentText.setText(content);
-        rewardsText.setText(rewards);
-
         circleProgress.setDuration(duration);
         circleProgress.setProgress(1f);
         circleProgress.beginProgress();
@@ -254,10 +245,7 @@
         // The label is the duration divided by 1000 in integer arithmetic; for example, 15000
         // gives 15s.
         timerText.setText(duration / 1000 + "s");
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.hani_bg_task_intro));
-
-        setVisibility(VISIBLE);
-        taskDetailLayout.setVisibility(VISIBLE);
+        bindCard(icon, content, rewards);
         state = STATE_EXPANDED;
 
         // Clears earlier messages, including a hide left by a persistent card, before scheduling
@@ -285,23 +273,32 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Fills in the parts both card modes share and makes the full card visible with its details
+     * and background.
+     */
+    private void bindCard(String icon, String content, String rewards) {
+        // A null or empty icon keeps whatever image the view already shows.
+        if (!TextUtils.isEmpty(icon)) {
+            taskIcon.setImageURI(Uri.parse(PelrovelKit.getLiveLargeImageUrl(icon)));
+        }
+        resetWidth();
+        contentText.setText(content);
+        rewardsText.setText(rewards);
+        taskDetailLayout.setVisibility(VISIBLE);
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.hani_bg_task_intro));
+        setVisibility(VISIBLE);
+    }
+
     private void showPersistent(String icon, String content, String rewards) {
         // Cancels a pending auto-collapse or hide left by an earlier card.
         handler.removeCallbacksAndMessages(null);
-        if (!TextUtils.isEmpty(icon)) {
-            taskIcon.setImageURI(Uri.parse(PelrovelKit.getLiveLargeImageUrl(icon)));
-        }
-        resetWidth();
         // The hidden progress view may still be counting from an earlier timed card; its
         // completion callback checks for the persistent state and leaves this card visible.
         circleProgress.setVisibility(GONE);
         timerText.setVisibility(GONE);
         fansIconBg.setVisibility(VISIBLE);
-        taskDetailLayout.setVisibility(VISIBLE);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.hani_bg_task_intro));
-        setVisibility(VISIBLE);
-        contentText.setText(content);
-        rewardsText.setText(rewards);
+        bindCard(icon, content, rewards);
         state = STATE_PERSISTENT;
 
         // The persistent card hides itself after 10 seconds instead of collapsing.
